The games screen always opens on the first entry of the view spinner, whatever the user picked last time. Someone who usually works with another list view has to reselect it on every visit. Until they do, the screen requests and shows a list they did not want.

The screen should remember the last chosen view and open with it selected, so the first list request already uses it. If the stored choice no longer fits the spinner's entries, the screen should fall back to the first view. The tooltip's first-launch behaviour must stay as it is.

Today the spinner gets its adapter from R.array.view_array and then its OnItemSelectedListener. Nothing sets a selection, so the spinner starts at position 0. The listener turns the position into the one-based iView and calls makeList. Because onCreate never calls makeList itself, the first list request always carries view code 1. Whatever the user chose on the previous visit is lost when the activity finishes. Since onUserLeaveHint kills the whole process, it is also lost when the user simply leaves the app.

The fix is small and belongs here. The screen already keeps a "tooltip" flag in the default SharedPreferences, fetched through PreferenceManager.getDefaultSharedPreferences. Storing the spinner position next to it under a new key of its own is the natural way to do it. I keep the existing "tooltip" key and its meaning exactly as they are. I also keep the view code sent with GAMES_LIST as it is, still position plus one, so nothing the server relies on changes.

Where the restore happens matters. If I set the selection after attaching the listener, the spinner could report position 0 first and the saved position second. That would mean two blocking list requests, each building a new GamesAdapter. So I call setSelection with animate set to false before setOnItemSelectedListener. The spinner should then report the restored position in its first selection event once it is laid out. The list gets filled through the listener exactly as before, only with the right code. I still have to check on a device that this first callback arrives with the restored position and not 0. Calling makeList directly from onCreate would be the other option, but it would duplicate the request the listener makes anyway.

Reading the value needs a bounds check. The stored int is a position in a string array that can change between app versions or locales. If it is negative or at least the adapter's count, setSelection would be handed a position that does not exist. A small private readView takes the preferences and the count and returns 0 in those cases. A missing key also gives 0, which is today's behaviour on a fresh install.

Saving happens in the listener, just before makeList, through a private saveView. It skips the write when the stored value already equals the position. The listener also fires on start with the restored position, and there is no reason to write the same number back each time. The write uses apply, like the tooltip flag, so the UI thread does not wait on disk. makeGames already blocks that thread, and I do not want to add to it.

The tooltip block already fetches the preferences into sp1. I move that fetch up next to the spinner so readView can use it, and drop the later duplicate declaration. I keep the Russian comment above the tooltip check, because it still describes the check that follows. The tooltip logic itself reads and writes "tooltip" on the same object, so it behaves as before.

Two comments need updating. The javadoc of iView says it is the one-based spinner position. That stays true, but it should also say the position comes back from the preferences on start. The listener's comment about filling the list should mention that the chosen position is stored for the next visit. The explanation of 0 becoming 1 is unchanged.

Here is an example. The user picks the third spinner entry, position 2, so iView becomes 3 and GAMES_LIST is sent with 3. With today's code, the next visit opens on position 0 and sends 1. With the new code, readView returns 2, the spinner shows the third entry, and the first request sends 3. In a second case, the stored value is 7 and the array now holds four entries. readView sees 7 is at least 4, returns 0, and the request sends 1, the same as a first run.

Nothing else changes. NewDialog calling makeList, and GamesDialog calling joinGame, keep using the current iView, which now simply starts from the remembered view. The refresh menu item re-requests the same view as before. The new key is private to this activity and added as a constant, so no other file depends on it.

A test should pin down a few things. A fresh install opens on position 0 and sends 1. After choosing position 2 and recreating the activity, the spinner shows position 2 and the first request carries 3. A stored out-of-range or negative value falls back to 0. Re-selecting the already stored position does not write again. The "tooltip" flag must still show the tooltip only on the first launch, whatever view is stored.

@@ -57,10 +57,15 @@
     private ArrayList<Game> gamesList = new ArrayList<>();
     /**
      * The list view code sent as the single GAMES_LIST parameter. It is the one-based spinner
-     * position.
+     * position, restored from the preferences on start so the list opens in the last chosen view.
      */
     private int iView;
     private ListView listView;
+    /**
+     * Preference key for the last chosen spinner position. It is kept in the default preferences
+     * next to the "tooltip" flag, so the list reopens in the view the user picked last time.
+     */
+    private static final String PREF_VIEW = "games_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +128,19 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.view_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(this);
         Spinner sp = findViewById(R.id.spView);
         sp.setAdapter(adapter);
+        // The stored view is selected before the listener is attached, so the selection event
+        // that fills the list already carries it.
+        sp.setSelection(readView(sp1, adapter.getCount()), false);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 // Spinner position 0 becomes view code 1, position 1 becomes 2, and so on.
                 // onCreate never calls makeList itself, so the list is filled through this
-                // listener.
+                // listener. The position is stored so the next visit opens the same view.
                 iView = selectedItemPosition+1;
+                saveView(selectedItemPosition);
                 makeList();
             }
 
@@ -138,7 +148,6 @@
         });
 
         // Проверка флага первого запуска
-        SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to true, so the tooltip shows on the first launch only. After that it
         // is stored as false, and the tooltip opens only from the menu.
         boolean value = sp1.getBoolean("tooltip", true);
@@ -242,6 +251,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the spinner position stored by saveView. A missing value gives 0, the first view. A
+     * stored value outside the current array (for example after the array is shortened) also
+     * falls back to 0, so setSelection never gets a position that does not exist.
+     */
+    private int readView(SharedPreferences prefs, int count){
+        int position = prefs.getInt(PREF_VIEW, 0);
+        if ((position < 0) || (position >= count)) position = 0;
+        return position;
+    }
+
+    /**
+     * Stores the chosen spinner position. The write is skipped when the value is already stored,
+     * since the selection listener also fires with the restored position when the screen opens.
+     */
+    private void saveView(int position){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getInt(PREF_VIEW, 0) == position) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_VIEW, position);
+        editor.apply();
     }
 
     private void showTooltip(){
